The user list adapter always puts a follow button on each row. The code has the beginnings of a choice to leave that button out, but a screen using the adapter has no way to make it. A list that should only display people therefore still offers a follow action that does not belong there.

Let a screen hide or show the follow button for the whole list and ask which is in force. The choice must also work after rows are already on screen. Screens that say nothing should keep the button as they do today.

The adapter already carries the idea of a list without follow buttons. There is a private boolean, `showAddFansBtn`, initialised to true, and `onCreateViewHolder` sets the button to `GONE` when it is false. The constructor takes only the click listener and stores it, so a screen creating the adapter cannot influence the flag. In practice the test `!showAddFansBtn` is always false and the hiding branch never runs. What is missing is a way in for the caller, plus a check that the existing branch would behave properly once the flag can really change.

It would not. The visibility is decided when the holder is created, and only in one direction: a false flag hides the button, and nothing there makes it visible again. RecyclerView creates a holder once and then binds it to many rows, so a holder remembers whatever held at its creation. Exposing the flag alone would leave the choice correct only for holders created after the call, and a list that had been scrolled a little could show a mixture of rows with and without the button.

So the decision has to move to binding. In `onBindViewHolder` I set the visibility on every pass, to `VISIBLE` or `GONE` according to the flag, next to where the button gets its tags. The creation-time check then has no purpose and goes, because two places deciding the same thing would invite them to disagree. Attaching the click listener stays at creation, since that does not depend on the flag.

For the way in I prefer a setter to another constructor argument. An argument would fix the choice for the life of the adapter, while a setter covers both a screen that knows its mode at the start and one that switches later. It also leaves the constructor alone, which matters because `FragmentAddFriend` builds the adapter by passing itself as the listener. I name the setter `setShowAddFansBtn` after the field and pair it with `isShowAddFansBtn`, so a screen that toggles the mode can read it from the adapter and need not keep a second copy.

The setter calls `notifyDataSetChanged` so that rows already displayed are bound again and pick up the new visibility. If the value passed equals the current one it returns first, because there is nothing to redraw. Every user row is affected, so a full refresh is the honest signal here, and narrower notifications would gain little.

Take two cases. With the flag at true and a user at position 3, today's binding tags the button with that user and with 3 and leaves its visibility alone; the new binding does the same and also sets `VISIBLE`. Now suppose the holder exists and the flag becomes false. Under the creation-time check that holder would keep its button, since the check has already passed. Under the new lines the refresh binds it again, the button becomes `GONE`, and a later return to true brings it back as `VISIBLE`.

I keep setting the tags even while the button is hidden. It costs almost nothing, and the button then never holds a stale user or position. `GONE` remains the hidden state, as the existing branch had it, so the button gives up its space. One thing to check is the row layout: setting `VISIBLE` explicitly matches today's look only if the button is visible in the XML, which it probably is, given that the default is meant to show it.

A test should pin down that a fresh adapter reports true and binds a visible button, that after passing false an already created holder ends up `GONE` when bound again, and that passing true restores it. It should also confirm that repeating the current value triggers no refresh, and that the button's two tags still carry the row's user and position in both modes.

@@ -3,7 +3,8 @@
  * row after the last user. initListDataToAdpter replaces the data and appendListDataToAdpter adds
  * to it. The single click listener from the constructor is attached to every row's follow button
  * when the holder is created. Each bind then tags the button with its user and position, so that
- * listener can tell the rows apart.
+ * listener can tell the rows apart. The follow button is shown by default; setShowAddFansBtn hides
+ * or shows it for the whole list.
  */
 package com.garsavo.histreet.views.adapters;
 
@@ -37,11 +38,35 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Whether user rows show the follow button. Read on each bind, so it may change at any time.
+     */
     private boolean showAddFansBtn = true;
     private List<FollowedUser> fansOrFollowList;
 
     public SearchUserRecyclerAdapter(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows or hides the follow button on every user row, for lists that only display users.
+     * Rows already on screen are refreshed when the choice changes.
+     *
+     * @param showAddFansBtn true to show the button (the default), false to hide it
+     */
+    public void setShowAddFansBtn(boolean showAddFansBtn) {
+        // Nothing to redraw when the choice stays the same.
+        if (this.showAddFansBtn == showAddFansBtn) return;
+
+        this.showAddFansBtn = showAddFansBtn;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether user rows currently show the follow button.
+     */
+    public boolean isShowAddFansBtn() {
+        return showAddFansBtn;
     }
 
     @Override
@@ -60,9 +85,6 @@
             default:
                 View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fans_list, parent, false);
                 FansViewHolder fansViewHolder = new FansViewHolder(itemView);
-                if (!showAddFansBtn) {
-                    fansViewHolder.mAddFansImgBtn.setVisibility(View.GONE);
-                }
 
                 // Wired once per holder rather than on each bind; the tags set in onBindViewHolder
                 // keep it pointing at the row's current user.
@@ -111,6 +133,9 @@
                 // position as an Integer; the click listener reads both.
                 fansViewHolder.mAddFansImgBtn.setTag(userDto);
                 fansViewHolder.mAddFansImgBtn.setTag(fansViewHolder.mAddFansImgBtn.getId(), position);
+                // Set both ways on every bind: a reused holder may have been bound last while the
+                // other choice was in force.
+                fansViewHolder.mAddFansImgBtn.setVisibility(showAddFansBtn ? View.VISIBLE : View.GONE);
                 fansViewHolder.mUserNameTv.setText(userDto.getNickName());
 
                 // When ResourceUtils.isNullStr flags the avatar URL, the launcher icon's resource
